The exam details screen can let a user start an exam from out-of-date numbers. After an exam is handed in, the old attempt count stays in use while the details reload. If that reload fails, a tap can start the exam past its attempt limit. If a load fails outright, taps only show "loading" forever. Starting should wait for fresh details, and a failed load should be retryable with a tap.

The screen keeps the server reply in `details`, and the start button checks `getUserTakeExamTimesCount()` against `getTakeExamTimesLimit()` before opening ExamActivity. When ExamActivity returns with request code 40 and RESULT_OK, `onActivityResult` calls `loadDetails()`, but `details` still holds the reply from before the exam. Until the new reply lands, a tap is judged on the old count. If the reply is null, `onResult` shows "服务器错误" and returns, so the old count stays indefinitely. A separate gap is that when the very first load fails, `details` stays null and every tap shows "加载中，请稍候..." with no request ever sent again. The user is stuck until they leave the screen.

Take an exam with limit 3 where the user has taken 2. After handing in the third attempt, the reload fails. Today `details` still reports count 2, so `2 >= 3` is false and ExamActivity opens with KEY_EXAM_COUNT 2 even though three attempts are used. With the change, `onActivityResult` clears `details` before reloading. A tap then shows the waiting toast, and since no request is out, it asks again. Once a reply with count 3 arrives, the next tap gets "您已到达应考的次数上限". If the first load fails, a tap now shows the same waiting toast and sends the request again, instead of only showing the toast.

I could simply call `loadDetails()` on every tap while `details` is null. But during a normal first load, a tap would then fire a duplicate request, and impatient taps would stack more of them. So I track one `loading` flag. It is set when a request goes out. It is cleared in `onResult` whatever the result, and also in the catch block, since an exception from building or sending the request would otherwise leave it set and block retries for good. A tap retries only when `details` is null and `loading` is false. I keep the shown text during the reload rather than blanking it. The numbers are stale on screen only until a load succeeds, and what matters is that they can no longer start an exam.

If the request layer answers twice, for example from cache and then from the network, both answers clear `loading` and the later one wins, as today. If the cache still holds the pre-exam reply, that stale reply could briefly refill `details`. That depends on the request mode and probably still needs checking against the data store. The existing comment on `onActivityResult` stays true, because other returns still leave everything alone. The file's header says taps "only" show a waiting toast before the reply arrives. That is no longer accurate and needs rewording.

A test should cover three things. First, with a RESULT_OK return and a null reply, a tap must not open ExamActivity. Second, a tap while the first request is still out sends no second request. Third, a tap after a failed first load sends exactly one new request.

@@ -1,6 +1,7 @@
 /*
  * Shows one exam's details from micro-exam/details.php and lets the user start it. The reply is
- * kept in details, which the start button needs; until it arrives, taps only show a waiting toast.
+ * kept in details, which the start button needs; until it arrives, taps show a waiting toast, and
+ * a tap after a failed load asks the server again.
  * ExamActivity is started for a result with request code 40, and a RESULT_OK return reloads the
  * details so the attempt count is current.
  */
@@ -31,6 +32,8 @@
 	private TextView descriptionText;
 	private TextView infoText;
 	private ExamDetails details;
+	// True while a details request is out, so taps during it wait instead of asking again.
+	private boolean loading;
 
 	@Override
 	protected void initViews() {
@@ -50,6 +53,7 @@
 	}
 
 	private void loadDetails() {
+		loading = true;
 		try {
 			RequestParams params = new RequestParams();
 			LinkedHashMap<String, Object> p = new LinkedHashMap<String, Object>();
@@ -66,6 +70,7 @@
 			dataStore.request(params, new ResultCallback<ExamDetails>() {
 				@Override
 				public void onResult(ExamDetails result, String json, boolean fromCache) {
+					loading = false;
 					if (result == null) {
 						showToast("服务器错误");
 						return;
@@ -83,6 +88,7 @@
 				}
 			}, false);
 		} catch (Exception e) {
+			loading = false;
 			Logger.logError(tag, e);
 		}
 	}
@@ -96,6 +102,10 @@
 		// and a negative limit never blocks.
 		if (details == null) {
 			showToast("加载中，请稍候...");
+			// A failed load leaves nothing to start from, so a tap then asks the server again.
+			if (!loading) {
+				loadDetails();
+			}
 		} else if (details.getTakeExamTimesLimit() >= 0
 				&& details.getUserTakeExamTimesCount() >= details.getTakeExamTimesLimit()) {
 			showToast("您已到达应考的次数上限");
@@ -116,6 +126,9 @@
 		// Only request code 40 with RESULT_OK reloads; any other return leaves the shown counts as
 		// they were.
 		if (requestCode == 40 && resultCode == Activity.RESULT_OK) {
+			// The held attempt count is out of date now; until the reload answers, taps wait
+			// instead of starting with the old count.
+			details = null;
 			loadDetails();
 		}
 	}
